The four player callback adapters in the ijk player wrapper each repeat the same back-reference field, constructor, release method, null check and loop over the host's listeners. Only the listener call differs between them, so any change to how events reach listeners has to be made four times and can drift. The path setup also writes the same MediaCodec preference twice in a row. The wiring should be simplified so the shared logic lives in one place, with no change to which listener calls happen, in what order, or what the adapters return.

Today MOnPreparedListener, MOnInfoListener, MOnErrorListener and MOnCompletionListener are four static nested classes with the same skeleton. Each has a private hostCls field, a public constructor that stores it, and a public release that sets it to null. Each callback returns at once when hostCls is null, then iterates hostCls.listeners when that list is not null. The only real differences are the call made on each listener and what happens afterwards. onPrepared may start the player, and onInfo and onError return false.

The duplication has a cost. The host's release relies on every adapter following the same contract: once hostCls is cleared, a callback returns without touching listeners or videoView. That contract is written out four times by hand. A fifth adapter, or a change such as copying the list before iterating, would have to repeat it again. Moving the guard and the loop into one base class makes the contract exist once.

My plan is a package-private abstract static class, HostAdapter, that holds hostCls, takes it in its constructor, and keeps the public release. It also has a dispatch method. Dispatch takes a small private functional interface, ListenerCall, which has one method that receives a PlayerEventListener. Dispatch returns false without calling anything when hostCls is null. Otherwise it calls the given function on each listener in list order, skipping the loop when the host's list is null, and returns true. The boolean matters for onPrepared. Its start check reads hostCls.videoView, and that must not run once the link is cut, exactly as the early return prevents today.

I considered java.util.function.Consumer instead of a private interface. It would save a few lines, but it ties the code to an API level or to desugaring on Android, and this file already avoids that question. A tiny nested interface is enough and keeps the dependency surface where it is. I also considered a helper that only returns the listener list, or null, and leaves each adapter to loop. That still leaves four loops and four null checks, so it removes the field boilerplate but not the repeated logic.

hostCls in the base has no access modifier rather than private. A private field is not inherited, so onPrepared could not refer to hostCls by its simple name. The base class is package-private, but the four adapters stay public with public constructors taking IPlayerImpl, and release stays public through inheritance. So mOnInfoListener.release() and the other calls in the host's release still compile unchanged. Each adapter keeps its name and its listener interface, now with extends HostAdapter in front of it.

The listener calls become method references where no argument is needed: PlayerEventListener::onPrepared, ::onLoadStart and ::onLoadEnd. onInfo needs a lambda, because only what is forwarded and extra is dropped, and the existing comment saying so stays with it. The discarded String.format line in onInfo stays as it is, because removing it is not part of this cleanup. onInfo and onError still return false whether or not dispatch ran, matching the current two return statements. onCompletion just dispatches and ignores the result. onPrepared returns early when dispatch reports a cut link, and otherwise checks getPlayerType() == 1 and calls mp.start() as before.

Take an onInfo call with what equal to 701 and two registered listeners, A then B. Today A.onPlayerInfo(701) runs, then B.onPlayerInfo(701), and the method returns false. After the change dispatch makes the same two calls in the same order, and onInfo returns false. After the host's release, hostCls is null in the info, prepared and completion adapters. Today onInfo returns false before the loop. Afterwards dispatch returns false without calling anything, and onInfo still returns false. An onPrepared arriving after release returns before reaching videoView in both versions.

The error adapter needs a note. The host's release does not call mOnErrorListener.release(), so that adapter keeps its link, and its dispatch sees listeners as null and does nothing. That is the current behaviour too: the null check on hostCls.listeners was already there. I am keeping it and not changing which adapters release clears, since this is a cleanup and not a behaviour change.

In setVideoPathImpl the ENABLE_MEDIACODEC key is written twice in a row with the same value, each through its own edit and apply. The second write changes nothing, so one goes. With enableMediacodec true the stored value is true after both versions. With false it is false after both. The comment about apply updating in-memory preferences at once still holds for the remaining writes.

A test should register two listeners and fire each adapter's callback directly, checking the order and the mapping. Prepared should reach onPrepared, info should reach onPlayerInfo with the what code, error should reach onLoadStart, completion should reach onLoadEnd, and onInfo and onError should both return false. After release, callbacks on the released adapters should reach nobody, and onPrepared should not call start on the media player it receives. A listener added twice should still be notified once, because addListener already filters duplicates and dispatch does not change that.

@@ -271,7 +271,6 @@
 
         // 硬解开关
         settings.sharedPreferences.edit().putBoolean(settings.getKey("ENABLE_MEDIACODEC"), enableMediacodec).apply();
-        settings.sharedPreferences.edit().putBoolean(settings.getKey("ENABLE_MEDIACODEC"), enableMediacodec).apply();
         // Auto-rotation follows the same MediaCodec flag.
         settings.sharedPreferences.edit().putBoolean(settings.getKey("ENABLE_MEDIACODEC_AUTO_ROTATE"), enableMediacodec).apply();
 
@@ -288,24 +287,16 @@
         }
     }
 
-    public static class MOnPreparedListener implements IMediaPlayer.OnPreparedListener {
-
-        private IPlayerImpl hostCls;
+    public static class MOnPreparedListener extends HostAdapter implements IMediaPlayer.OnPreparedListener {
 
         public MOnPreparedListener(IPlayerImpl hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            if (null == hostCls) {
+            if (!dispatch(PlayerEventListener::onPrepared)) {
                 return;
-            }
-
-            if (null != hostCls.listeners) {
-                for (PlayerEventListener listener : hostCls.listeners) {
-                    listener.onPrepared();
-                }
             }
 
             // Reads back the type that setVideoPathImpl stored, completing the deferred start for
@@ -314,95 +305,85 @@
                 mp.start();
             }
         }
-
-        public void release() {
-            hostCls = null;
-        }
-    }
-
-    public static class MOnInfoListener implements IMediaPlayer.OnInfoListener {
-
-        private IPlayerImpl hostCls;
+    }
+
+    public static class MOnInfoListener extends HostAdapter implements IMediaPlayer.OnInfoListener {
 
         public MOnInfoListener(IPlayerImpl hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             String.format("onInfo what=%d extra=%d", what, extra);
+            // Only the info code is forwarded; extra is dropped.
+            dispatch(listener -> listener.onPlayerInfo(what));
+            return false;
+        }
+    }
+
+    public static class MOnErrorListener extends HostAdapter implements IMediaPlayer.OnErrorListener {
+
+        public MOnErrorListener(IPlayerImpl hostCls) {
+            super(hostCls);
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Errors reach listeners as onLoadStart, without the what or extra codes.
+            dispatch(PlayerEventListener::onLoadStart);
+            return false;
+        }
+    }
+
+    public static class MOnCompletionListener extends HostAdapter implements IMediaPlayer.OnCompletionListener {
+
+        public MOnCompletionListener(IPlayerImpl hostCls) {
+            super(hostCls);
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // End of stream reaches listeners as onLoadEnd.
+            dispatch(PlayerEventListener::onLoadEnd);
+        }
+    }
+
+    /** One call made on each registered listener. */
+    private interface ListenerCall {
+        void call(PlayerEventListener listener);
+    }
+
+    /**
+     * Shared by the four adapters: holds the back-reference that release clears and hands each
+     * event to every listener of the host.
+     */
+    abstract static class HostAdapter {
+
+        IPlayerImpl hostCls;
+
+        HostAdapter(IPlayerImpl hostCls) {
+            this.hostCls = hostCls;
+        }
+
+        /**
+         * Makes the call on each listener in order. Returns false, calling nothing, once release
+         * has cleared hostCls; a host whose listeners are already null still returns true.
+         */
+        boolean dispatch(ListenerCall call) {
             if (null == hostCls) {
                 return false;
             }
-
             if (null != hostCls.listeners) {
                 for (PlayerEventListener listener : hostCls.listeners) {
-                    // Only the info code is forwarded; extra is dropped.
-                    listener.onPlayerInfo(what);
+                    call.call(listener);
                 }
             }
-
-            return false;
+            return true;
         }
 
         public void release() {
             hostCls = null;
         }
     }
-
-    public static class MOnErrorListener implements IMediaPlayer.OnErrorListener {
-
-        private IPlayerImpl hostCls;
-
-        public MOnErrorListener(IPlayerImpl hostCls) {
-            this.hostCls = hostCls;
-        }
-
-        @Override
-        public boolean onError(IMediaPlayer mp, int what, int extra) {
-            if (null == hostCls) {
-                return false;
-            }
-
-            if (null != hostCls.listeners) {
-                for (PlayerEventListener listener : hostCls.listeners) {
-                    // Errors reach listeners as onLoadStart, without the what or extra codes.
-                    listener.onLoadStart();
-                }
-            }
-
-            return false;
-        }
-
-        public void release() {
-            hostCls = null;
-        }
-    }
-
-    public static class MOnCompletionListener implements IMediaPlayer.OnCompletionListener {
-
-        private IPlayerImpl hostCls;
-
-        public MOnCompletionListener(IPlayerImpl hostCls) {
-            this.hostCls = hostCls;
-        }
-
-        @Override
-        public void onCompletion(IMediaPlayer mp) {
-            if (null == hostCls) {
-                return;
-            }
-
-            if (null != hostCls.listeners) {
-                for (PlayerEventListener listener : hostCls.listeners) {
-                    // End of stream reaches listeners as onLoadEnd.
-                    listener.onLoadEnd();
-                }
-            }
-        }
-
-        public void release() {
-            hostCls = null;
-        }
-    }
 }
